Opening a window always stacks it on top of whatever windows are already open, and the only way to tear them down is one closeWindow call per window. Screens that should replace the current stack need an easy way to close every open window at once, optionally as part of opening a new one.

Today showWindow adds the element (after its background, for a DimmedWindow) to windowLayer and makes it currentWindow. Nothing removes what was already there. hideWindow removes one element and its background, releases it, and then sets currentWindow to the last remaining child of windowLayer, or null when none is left. closeWindow just hides currentWindow. So a caller that wants a clean stack has to call closeWindow in a loop and know when to stop.

I want two things. The first is a public closeAllWindows that keeps calling hideWindow on currentWindow until the layer is empty. The second is a showWindow variant that takes a closeOthers flag and runs that cleanup before delegating to the existing showWindow. Reusing hideWindow keeps the DimmedWindow handling in one place: the background removal, the rootView repositioning and the release. I considered clearing windowLayer's children directly, but that would skip the release and the rootView fix-up. The two-argument showWindow and showPopup keep their current behaviour, so existing callers, including the PopupManager subclass, are unaffected.

The loop is bounded by the child count taken at its start. Each hideWindow call removes at least one child, and a DimmedWindow takes its background along too, so the bound is generous. It also guarantees termination if currentWindow were ever left pointing at something not in the layer. An empty layer means currentWindow is already null, and the loop does nothing. One caveat: passing closeOthers as true for an element that is already open would release it before it is re-added. Callers should pass fresh windows. A test should open two DimmedWindows, call closeAllWindows, and check that windowLayer has zero children, currentWindow is null, and both windows were released.

As an example, take DimmedWindows A and B open. windowLayer holds bgA, A, bgB, B, and currentWindow is B. Today showWindow(C, null) yields bgA, A, bgB, B, C. With showWindow(C, null, true), the bound starts at 4. Hiding B leaves bgA and A with currentWindow A. Hiding A leaves nothing and currentWindow null. Then C is added, and it becomes the only child and currentWindow.

@@ -117,6 +117,17 @@
 		p ani = new aj(0.2f, 0.1f, 1.0f, element.getBounds().getCenterX(),
 				element.getBounds().getCenterY());
 
+		showWindow(element, ani);
+	}
+
+	/**
+	 * Like showWindow(element, ani), but when closeOthers is true every window already open is
+	 * hidden and released first, so element becomes the only window.
+	 */
+	public void showWindow(UIElement element, p ani, boolean closeOthers) {
+		if (closeOthers) {
+			closeAllWindows();
+		}
 		showWindow(element, ani);
 	}
 
@@ -172,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Hides every open window, topmost first, releasing each one through hideWindow.
+	 */
+	public void closeAllWindows() {
+		int guard = windowLayer.T();
+		while (null != currentWindow && guard-- > 0) {
+			hideWindow(currentWindow);
+		}
+	}
+
 	public void addOverlay(c overlay) {
 		overlayLayer.c(overlay);
 	}
